Clicks and long clicks on the USB and file lists are passed to the fragment without any check that the position still refers to an entry in the adapter. On a TV, a remote key press can land just after the list was refreshed, cleared or switched to another drive, or while no row is bound, so the position may be -1 or past the end of the data. The handlers then receive an index that points nowhere. Such stale clicks should be ignored, and a stale long click should report that it was not handled.

The listener is a small dispatcher. `onItemClick` and `onItemLongClick` switch on `type` and pass the adapter, view and position `i` straight to the fragment's handlers, such as `onUsbListClick`, `onListFileClick` or `onUsbListLongClick`. There is no check between receiving the callback and forwarding it. Whatever position the adapter reports is what the fragment gets.

That position can be stale. The adapter's data is replaced whenever a drive or folder is reloaded or paged in, and a focused row on a TV keeps receiving key presses while that happens. If a press arrives after the data shrank, or for a holder that is no longer bound, the position is either negative or at or past the end of the data. The fragment's handlers probably look the entry up by that index, so the best outcome is a null item and the worst is an index-out-of-bounds crash. This is a gap in this file's own job: it is the single entry point for all of these callbacks.

I could put the check in every handler in the fragment, but there are eight of them, and each one would repeat the same bounds test. Doing it once here covers every `type` and every handler, including any added later. I also considered catching the exception in the fragment. That hides real bugs and still runs half of a handler on a stale row, so I prefer to reject the position before dispatching. `onLoadMoreRequested` takes no position, so it stays as it is.

The check goes in a private static helper that takes the adapter and the position. It returns false when the adapter is null, when the position is negative, or when the position is not smaller than the size of `getData()`. It also treats a null data list as empty, to be safe. The library already passes positions relative to the data in these callbacks, so comparing against `getData().size()` is the right bound. This still needs to be checked against how header views are counted in the version in use. `getData()` returns a `List`, so `java.util.List` has to be imported. The raw types follow the file's existing use of the raw `BaseQuickAdapter`.

On an invalid position, the click callback simply returns without calling anything. For a long click, the callback returns false instead of dispatching. That tells the framework the event was not consumed, which matches what happened: nothing acted on it. Returning true would swallow the press silently, and a later normal click on a valid row would behave the same either way.

Some examples with an adapter holding three entries. A click with `type` 1 at position 3 today calls `onListFileClick` with 3, an index one past the last entry. With the guard it returns without calling anything. A click at position -1 with `type` 0 today reaches `onUsbListClick` with -1, and now it is ignored. A long click with `type` 4 at position 5 today calls `onUsbListLongClick`, and now it returns false. A click at position 2 with `type` 2 is inside the data and still goes to `onGridFileClick` exactly as before. The type-to-handler mapping described in the existing comments does not change. The only change is that those comments now describe what happens to valid positions.

A test should pin down the boundaries exactly. Position 0 and size minus one are dispatched. Position -1 and position equal to the size are not. A null adapter is not dispatched. For every long-click type, an invalid position yields false and never reaches a fragment handler. An empty adapter rejects position 0. A valid position still reaches the handler chosen by `type` for each of the existing values, and load-more requests are unaffected.

@@ -1,6 +1,8 @@
 package com.lenovo.tv.ui.cloud.space;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -14,8 +16,22 @@
         this.type = i;
     }
 
+    // True only when the position still points at an entry in the adapter's current data.
+    private static boolean isValidPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        if (baseQuickAdapter == null || i < 0) {
+            return false;
+        }
+        List data = baseQuickAdapter.getData();
+        return data != null && i < data.size();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A click can arrive after the data was refreshed or cleared, or for an unbound row.
+        // Positions outside the current data are ignored instead of being forwarded.
+        if (!isValidPosition(baseQuickAdapter, i)) {
+            return;
+        }
         // For clicks, 0 goes to the USB list, 2 to the file grid and 5 to the USB grid. Any other
         // value, such as 1 or 7, goes to the file list.
         switch (this.type) {
@@ -36,6 +52,10 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A stale long click is not dispatched and is reported as not handled.
+        if (!isValidPosition(baseQuickAdapter, i)) {
+            return false;
+        }
         // For long clicks, 1 goes to the file list, 3 to the file grid and 4 to the USB list. Any
         // other value, including 0, goes to the USB grid.
         switch (this.type) {
